Device settings can drift from what the cached fields in Device say. A read or write requested while another GATT operation is still running is silently lost, yet the field already shows the written value, and a failed write leaves it there too.

Every request should get its turn, in order. When one setting is changed several times in a row, only the newest waiting value needs sending, but clock and command writes must never be skipped. A field should still change immediately on a write, and return to the last confirmed value if the write fails or the connection goes away.

The root of the problem is that Device hands each operation straight to the GATT client and ignores the answer. `readCharacteristic` calls `mBluetoothGatt?.readCharacteristic(characteristic)`, and `writeCharacteristic` calls one of the two platform write methods. Both of those report whether the operation was accepted, and neither result is looked at. The comment in `afterCharacteristicRead` already says that Android allows one outstanding GATT operation at a time, but only the setup chain respects that rule.

The cached fields make this worse. `updateValues(characteristicUUID, value)` runs right after the write call, whether or not the call was accepted. If the stack accepts the write and the device then rejects it, `onCharacteristicWrite` only logs the status. In both cases the field holds a value that the device never took, and nothing later in the write path corrects it.

A concrete case is brightness at "75" when two writes, "40" and then "60", come in quick succession. Today "40" is issued and the field becomes "40". The second call is refused because the first is still running, but the field still becomes "60". The lamp ends at "40" while Device reports "60". With the new code "40" is in flight, "60" waits, and the callback for "40" starts "60", so the field and the device agree at the end.

I choose a single queue inside Device that carries both reads and writes. Separate queues would not help, because a read and a write block each other just as two writes do. Retrying refused calls after a delay is another option, but it guesses at timing that the callbacks already give exactly. Asking the screens to wait for `onCharacteristicWrite` before sending again would spread the rule over every caller, so it belongs here.

The field has to keep changing immediately on a write. Several activities implement `Device.BLEListener`, and code around them probably reads a field straight after writing it. Moving the update to the success callback would be simpler, but it would briefly show the old value. I therefore keep the immediate update and remember separately what the device last confirmed, so that the field can go back to it.

That confirmed value needs care when several writes overlap. When a write is requested and no other write to the same characteristic is pending, the field's current content is taken as confirmed. If another write is already pending, the field holds only a request, so the remembered value stays untouched. For a single write of "60" over "75" that fails, today's field stays at "60", while the new code puts it back to "75".

A failing write must not undo a newer one. If "40" fails while "60" is waiting, the field should keep showing "60", because that request is still alive. So a field is settled to its confirmed value only when no write to that characteristic is pending. The same rule covers a read that returns the old value while a write waits behind it: the read updates the confirmed value, but the field keeps the requested one until the write finishes.

A control that is dragged can produce many values, and sending each one in turn would make the device lag behind. A newer write therefore removes a waiting write to the same setting, while the one in flight is left alone. With "40" in flight and "45" waiting, a request for "60" replaces "45", and the device receives "40" and then "60". This is safe only for characteristics that represent a cached setting. The clock and `UUID_CHARACTERISTIC_SOL_COMMAND` have no such field, and two commands are not interchangeable, so their writes all stay in the queue.

The queue also needs a clear end to each operation. Every read and write callback finishes the current operation, on success and on failure, and that starts the next one. The callback must match the running operation by kind and UUID, so a callback for something issued elsewhere cannot release the queue too early. If the client refuses to start an operation at all, the operation counts as failed: it is logged, a write settles its field, and the loop moves on.

One existing detail would block the queue. The deprecated read overload passes `characteristic.getStringValue(0)` to a `String` parameter, and that method can return null when no value is present, as may happen on a failed read. The resulting exception would occur before the operation is finished. I substitute an empty string there, so the failure reaches the status check; a failed read never stores that string.

A lost connection is the other way to get stuck, because the awaited callback may never arrive. The queue is therefore emptied on `STATE_DISCONNECTED`, in `disconnect()`, and again just before `connectGatt`, since requests may be made between a lost link and the next attempt. Writes dropped this way settle their fields to the confirmed value. The one in flight may in fact have reached the device, but it was never confirmed, so I treat it as undelivered.

Requests probably come from the UI thread, while the GATT callbacks arrive on another one; the existing `runOnUiThread` calls show as much. The queue, the current operation and the confirmed values are therefore guarded by one lock. I keep `updateStatus()` and the listener calls outside that lock, because they reach into other classes. The setup chain keeps its logic: a successful read still advances `readCount` and asks for the next, and a failed read still does not.

Some things deliberately stay the same. The permission check and its Toast happen at request time, and a request without permission changes no field. A characteristic that cannot be written still raises its error at the call. Below Android 13 the value is set on the characteristic just before it is sent, not when it is queued; otherwise a waiting write could overwrite the value of one in progress. One point still has to be checked: whether other code uses `mBluetoothGatt` directly, because such operations would bypass the queue.

Tests should pin down the order with a fake client. Two writes to different settings must both be issued, the second only after the first callback. Three quick brightness writes must issue the first and the last, and two quick command writes must both go out. A failed write must restore "75" when nothing newer waits and keep the newer value when something does. Finally, a disconnect with a write in flight must restore the field, and the first operation after reconnecting must start immediately.

@@ -4,7 +4,9 @@
  * updateStatus and afterCharacteristicRead call each other in a chain. For "AQS" devices, each
  * successful read stores its value, advances readCount and requests the next characteristic, until
  * the current time is written to the clock and homeActivity is told to move on.
- * writeCharacteristic sends values and updates the same cached fields. GATT callbacks are posted
+ * Reads and writes wait in one queue, because GATT takes a single operation at a time.
+ * writeCharacteristic shows its value in the same cached fields at once, and a field goes back to
+ * the last confirmed value when its write does not get through. GATT callbacks are posted
  * to the UI thread through bleListener, which must be set before connect because every callback
  * dereferences it with !!.
  */
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothStatusCodes
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -83,12 +86,40 @@
     var updating:Boolean = true
 
     /**
+     * One requested read or write. value is null for a read, and writeType only matters for a
+     * write.
+     */
+    private class GattOperation(
+        val characteristic: BluetoothGattCharacteristic,
+        val value: String? = null,
+        val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    )
+
+    /**
+     * Operations that have not been issued yet, oldest first. It also serves as the lock for
+     * currentOperation and confirmedValues, because requests and GATT callbacks arrive on
+     * different threads.
+     */
+    private val waitingOperations = ArrayDeque<GattOperation>()
+    /**
+     * The operation whose callback is awaited, or null when the next one may start.
+     */
+    private var currentOperation: GattOperation? = null
+    /**
+     * The last value the device is known to hold for each characteristic. A cached field can be
+     * ahead of it while a write is pending.
+     */
+    private val confirmedValues = HashMap<UUID, String>()
+
+    /**
      * The runtime BLUETOOTH_CONNECT permission exists only above Android 11 (R), so older versions
      * skip the check. autoConnect is false, which means one direct attempt over LE transport.
      */
     fun connect() {
         val device: BluetoothDevice = common.mBluetoothAdapter!!.getRemoteDevice(deviceAddress)
         if(ActivityCompat.checkSelfPermission(common, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // Anything requested after the last link was lost can no longer get a callback.
+            dropOperations()
             mBluetoothGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
         }
         else Toast.makeText(common, R.string.permission_bluetooth_connect, Toast.LENGTH_SHORT).show()
@@ -105,6 +136,7 @@
             if(ActivityCompat.checkSelfPermission(common, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 mBluetoothGatt!!.close()
                 mBluetoothGatt = null
+                dropOperations()
             }
             else Toast.makeText(common, R.string.permission_bluetooth, Toast.LENGTH_SHORT).show()
         }
@@ -124,6 +156,7 @@
                 else Toast.makeText(common, R.string.permission_bluetooth, Toast.LENGTH_SHORT).show()
 
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                dropOperations()
                 runOnUiThread {
                     bleListener!!.onConnectionStateChange(false)
                 }
@@ -155,7 +188,9 @@
         @Deprecated("Deprecated in Java")
         @Suppress("DEPRECATION")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            val strChara = characteristic.getStringValue(0)
+            // There may be no value after a failed read. The failure still has to be handled, as
+            // the queue would otherwise wait for this read forever.
+            val strChara = characteristic.getStringValue(0) ?: ""
             afterCharacteristicRead(characteristic, status, strChara)
         }
 
@@ -166,20 +201,17 @@
         }
 
         private fun afterCharacteristicRead(characteristic: BluetoothGattCharacteristic, status: Int, strChara: String) {
+            // The value is stored before the next operation starts, so a waiting write to the
+            // same characteristic is still recognised as newer than this read.
+            if (status == BluetoothGatt.GATT_SUCCESS && deviceType == "AQS") {
+                confirmValue(characteristic.uuid, strChara)
+            }
+            finishOperation(characteristic.uuid, false, status == BluetoothGatt.GATT_SUCCESS)
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (deviceType == "AQS"){
-                    if (common.UUID_CHARACTERISTIC_MODE == characteristic.uuid) mode = strChara
-                    if (common.UUID_CHARACTERISTIC_POWER == characteristic.uuid) power = strChara
-                    if (common.UUID_CHARACTERISTIC_TIMER == characteristic.uuid) timer = strChara
-                    // The device reports "154,240,255", which is stored as "154/240/255".
-                    if (common.UUID_CHARACTERISTIC_COLOR == characteristic.uuid) color = strChara.replace(",", "/")
-                    if (common.UUID_CHARACTERISTIC_GRADATION == characteristic.uuid) gradation = strChara
-                    if (common.UUID_CHARACTERISTIC_DURATION == characteristic.uuid) duration = strChara
-                    if (common.UUID_CHARACTERISTIC_BRIGHTNESS == characteristic.uuid) brightness = strChara
-
-                    // Android allows one outstanding GATT operation at a time, so the next read is
-                    // issued only from this callback. After a mode read, readCount goes from 0 to
-                    // 1 and power is requested next.
+                    // The chain requests its next read only after this one has succeeded. After a
+                    // mode read, readCount goes from 0 to 1 and power is requested next.
                     if (updating){
                         readCount++
                         updateStatus()
@@ -204,9 +236,10 @@
             }
         }
 
-        // Only successful writes reach the listener. Failures are logged only, and the cached
-        // field has already been changed by writeCharacteristic.
+        // Only successful writes reach the listener. A failure is logged, and the cached field
+        // goes back to the last confirmed value unless a newer write is pending.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            finishOperation(characteristic.uuid, true, status == BluetoothGatt.GATT_SUCCESS)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 runOnUiThread {
                     bleListener!!.onCharacteristicWrite()
@@ -265,7 +298,7 @@
         }else {
             if (characteristic.isReadable()) {
                 if(ActivityCompat.checkSelfPermission(common, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                    mBluetoothGatt?.readCharacteristic(characteristic)
+                    enqueueOperation(GattOperation(characteristic))
                 else Toast.makeText(common, R.string.permission_bluetooth_connect, Toast.LENGTH_SHORT).show()
             }
         }
@@ -284,31 +317,144 @@
             else -> error("Characteristic ${characteristic.uuid} cannot be written to")
         }
 
-        val payload: ByteArray = value.toByteArray(Charsets.UTF_8)
+        // Queueing the write also changes the cached field. When the permission check fails, the
+        // cached value stays unchanged.
         if(ActivityCompat.checkSelfPermission(common, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // Android 13 added a write call that takes the bytes and write type directly. Older
-            // versions set the value on the characteristic and use its stored write type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mBluetoothGatt?.writeCharacteristic(characteristic, payload, writeType)
-            }
-            else {
-                @Suppress("DEPRECATION")
-                characteristic.setValue(value)
-                @Suppress("DEPRECATION")
-                mBluetoothGatt?.writeCharacteristic(characteristic)
-            }
-        }
-        else {
-            Toast.makeText(common, R.string.permission_bluetooth_connect, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Runs only after the write has been issued, before its callback confirms it. When the
-        // permission check fails, the cached value stays unchanged.
-        updateValues(characteristicUUID, value)
-    }
-    /**
-     * Uses the same UUID-to-field mapping as afterCharacteristicRead. UUIDs such as the clock or
+            enqueueOperation(GattOperation(characteristic, value, writeType))
+        }
+        else Toast.makeText(common, R.string.permission_bluetooth_connect, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds an operation to the queue and starts it at once when nothing is in flight. A write to
+     * a cached setting replaces a waiting write to the same setting. Clock and command writes
+     * have no cached field, so each of them is kept.
+     */
+    private fun enqueueOperation(operation: GattOperation) {
+        synchronized(waitingOperations) {
+            val uuid = operation.characteristic.uuid
+            val cached = cachedValue(uuid)
+            if (operation.value != null && cached != null) {
+                // Without a pending write, the field still holds what the device has.
+                if (!isWritePending(uuid)) confirmedValues[uuid] = cached
+                waitingOperations.removeAll { it.value != null && it.characteristic.uuid == uuid }
+                updateValues(uuid, operation.value)
+            }
+            waitingOperations.addLast(operation)
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Issues the oldest waiting operation unless one is in flight. An operation that cannot be
+     * started gets no callback, so it is treated as failed here and the next one is tried. Must
+     * be called with the lock held.
+     */
+    private fun startNextOperation() {
+        while (currentOperation == null) {
+            val next = waitingOperations.removeFirstOrNull() ?: return
+            currentOperation = next
+            if (!issueOperation(next)) {
+                Log.e("Device", "Operation could not be started for ${next.characteristic.uuid}!")
+                currentOperation = null
+                if (next.value != null) settleValue(next.characteristic.uuid)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the GATT client accepted the operation, in which case a callback follows.
+     */
+    @Suppress("DEPRECATION")
+    private fun issueOperation(operation: GattOperation): Boolean {
+        val gatt = mBluetoothGatt ?: return false
+        val value = operation.value ?: return gatt.readCharacteristic(operation.characteristic)
+        // Android 13 added a write call that takes the bytes and write type directly. Older
+        // versions set the value on the characteristic and use its stored write type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val payload: ByteArray = value.toByteArray(Charsets.UTF_8)
+            return gatt.writeCharacteristic(operation.characteristic, payload, operation.writeType) == BluetoothStatusCodes.SUCCESS
+        }
+        operation.characteristic.setValue(value)
+        return gatt.writeCharacteristic(operation.characteristic)
+    }
+
+    /**
+     * Called from the read and write callbacks. A callback that does not belong to the operation
+     * in flight is ignored, so it cannot start the next one too early.
+     */
+    private fun finishOperation(characteristicUUID: UUID, isWrite: Boolean, success: Boolean) {
+        synchronized(waitingOperations) {
+            val finished = currentOperation ?: return
+            if (finished.characteristic.uuid != characteristicUUID || (finished.value != null) != isWrite) return
+            currentOperation = null
+            if (finished.value != null) {
+                if (success) confirmValue(characteristicUUID, finished.value)
+                else settleValue(characteristicUUID)
+            }
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Empties the queue when the connection is gone. Writes that were not confirmed count as
+     * undelivered, so their fields go back to the confirmed values.
+     */
+    private fun dropOperations() {
+        synchronized(waitingOperations) {
+            val dropped = waitingOperations + listOfNotNull(currentOperation)
+            waitingOperations.clear()
+            currentOperation = null
+            for (operation in dropped) {
+                if (operation.value != null) settleValue(operation.characteristic.uuid)
+            }
+        }
+    }
+
+    private fun isWritePending(characteristicUUID: UUID): Boolean {
+        val operations = waitingOperations + listOfNotNull(currentOperation)
+        return operations.any { it.value != null && it.characteristic.uuid == characteristicUUID }
+    }
+
+    /**
+     * Records a value that the device has reported or accepted.
+     */
+    private fun confirmValue(characteristicUUID: UUID, value: String) {
+        synchronized(waitingOperations) {
+            confirmedValues[characteristicUUID] = value
+            settleValue(characteristicUUID)
+        }
+    }
+
+    /**
+     * Sets the cached field to the confirmed value. While a write to the characteristic is
+     * pending, the field keeps showing the requested value instead. Must be called with the lock
+     * held.
+     */
+    private fun settleValue(characteristicUUID: UUID) {
+        if (isWritePending(characteristicUUID)) return
+        val confirmed = confirmedValues[characteristicUUID] ?: return
+        updateValues(characteristicUUID, confirmed)
+    }
+
+    /**
+     * Counterpart of updateValues. Returns null for characteristics without a cached field, such
+     * as the clock or SOL command.
+     */
+    private fun cachedValue(characteristicUUID: UUID): String? = when (characteristicUUID) {
+        common.UUID_CHARACTERISTIC_MODE -> mode
+        common.UUID_CHARACTERISTIC_POWER -> power
+        common.UUID_CHARACTERISTIC_TIMER -> timer
+        common.UUID_CHARACTERISTIC_COLOR -> color
+        common.UUID_CHARACTERISTIC_GRADATION -> gradation
+        common.UUID_CHARACTERISTIC_DURATION -> duration
+        common.UUID_CHARACTERISTIC_BRIGHTNESS -> brightness
+        else -> null
+    }
+
+    /**
+     * Maps a characteristic to its cached field for both reads and writes. The device reports a
+     * color as "154,240,255", which is stored as "154/240/255". UUIDs such as the clock or
      * SOL command match no branch and change nothing.
      */
     private fun updateValues(characteristicUUID:UUID, value: String) {
